When the picker's start value is greater than its end value, it gets an empty number list, so the dialog cannot offer years newest first. Such bounds should give an inclusive list counting down from start to end. Ascending bounds must keep giving the list they give now.

The picker body builds its number list from `int1..int2`. In Kotlin that expression is always an ascending `IntRange`, and it contains nothing when `int1` is greater than `int2`. The comment above it says as much. A year picker is a natural place to want the most recent year at the top, but passing the bounds in that order currently leaves `numbers` with no entries to hand to the picker.

I let the order of the two bounds decide the direction. If `int1` is at most `int2`, the ascending range stays; otherwise I use `int1 downTo int2`. With 2020 and 2023, both the present and the new lines give [2020, 2021, 2022, 2023]. With 2023 and 2020, the present lines give an empty list and the new ones give [2023, 2022, 2021, 2020]. A separate ordering flag would probably need another constructor argument and another field, although the two bounds already express the wish. Swapping reversed bounds would fill the list, but in ascending order, which throws away the order the caller chose.

Equal bounds must stay on the ascending side or at least give one entry: 2020 and 2020 give [2020] before and after. The conditional has the type `IntProgression`, since one branch is an `IntRange` and the other an `IntProgression`. `range.map { it }` works on that too and still produces a list of `Int`, so the line that builds `numbers` needs no change. The choice is plain arithmetic on two fields and makes no composer call, so it does not affect the composition's slots.

The one difference for callers is that reversed bounds now fill the list; anyone relying on them to get an empty picker would notice. The file header and the comment on the bounds also have to describe both directions. A test should pin down the ascending, descending and equal cases, including both end values.

@@ -3,7 +3,7 @@
  * body, and replays them when Compose calls invoke with a Composer and a change mask. Both shapes
  * share the same untyped fields, and invoke chooses its casts by tag, so the tag set at
  * construction decides how every field is read. In the picker shape, invoke emits an outer column,
- * then an inner column with an optional heading and a Picker over int1..int2, then a full-width
+ * then an inner column with an optional heading and a Picker from int1 to int2, then a full-width
  * box holding a FlowRow whose buttons come from ComposeContentLambda. Both invoke parameters must
  * be a Composer and an Int, or the casts throw.
  */
@@ -61,7 +61,8 @@
     @JvmField val int1: Int
     /**
      * int1 and int2 go unchanged to the app bar calls, while the picker reads them as the
-     * inclusive bounds of its number list.
+     * inclusive first and last entries of its number list. The list counts down when int1 is
+     * greater than int2.
      */
     @JvmField val int2: Int
 
@@ -315,8 +316,13 @@
                     }
                     val onNumberChanged = remembered as Function1<Int, Unit>
                     // The range is inclusive: int1 = 2020 and int2 = 2023 give [2020, 2021, 2022,
-                    // 2023]. If int1 is greater than int2, the list is empty.
-                    val range = int1..int2
+                    // 2023]. If int1 is greater than int2, the list counts down instead, so
+                    // int1 = 2023 and int2 = 2020 give [2023, 2022, 2021, 2020].
+                    val range = if (int1 <= int2) {
+                        int1..int2
+                    } else {
+                        int1 downTo int2
+                    }
                     val numbers = range.map { it }
                     val pickerModifierCompanion = Modifier
                     // Picker receives the current value, the remembered setter, the number list
